Expose the gesture that is in flight on the multi-state back handler. Today the handler sees every start and progress event, but it keeps nothing. Progress events reach the kind 0 delegate with no gesture at all, and kinds 1, 2 and 3 ignore them completely. Code that holds the handler has no way to ask whether a back swipe is under way or how far it has got. The handler should keep the latest gesture until the back is pressed or cancelled, for every kind, and offer a way to read it. Press and cancel routing must stay exactly as it is.

The handler routes back events by `kind`. For kind 0, `onStarted` passes the gesture to `handleStarted(gesture)`. `onProgressed` gets a `BackGesture` too, but it calls `handleProgressed()` with no arguments, so the progress data is dropped right there. For every other kind, both `onStarted` and `onProgressed` return at once. After either call, nothing in the object remembers that a gesture began or where it stands.

The need comes from that loss. A caller that built a kind 1 or kind 3 handler might want to know whether a press comes at the end of a swipe or from a plain button. It might also want to check, while the swipe is running, whether one is active at all. The kind 0 delegate could look at the last progress value if it had a way to reach it. The handler is the one object that sees every event for every kind, so it is the natural place to keep that state.

I don't want to change the delegate's `handleProgressed()` signature. `BackHandlerDelegate` is defined elsewhere, and other code probably implements it, so changing its contract here would break those implementations. Recording the gesture on the handler and adding read-only access leaves all routing calls as they are.

The state is a single private field, `currentGesture`. `onStarted` and `onProgressed` set it before the kind check, so every kind records it, not only kind 0. `onPressed` and `onCancelled` clear it, again before any routing. Two accessors go with it: `getCurrentGesture()` and `isGestureInProgress()`. The second is just a null test on the first.

I clear it at the start of `onPressed`, before routing, rather than after. A press ends the gesture, so when the kind 3 action gets `this`, or the kind 1 host pops its back state, the handler already reports that no gesture is in progress. Clearing it after routing would have the same effect in the end. But an action that checks `isGestureInProgress()` from inside `invoke(this)` would then see a gesture that has in fact finished, which is misleading. Clearing first keeps the state honest during the callback.

Cancel follows the same rule. The field is cleared before the kind 0 check, so a cancelled swipe on a kind 2 handler also drops its record. The `onCancelled` comment about the shared kind-0-only check stays true: the new line comes before the check and changes nothing about which kinds forward the event.

Here is an example for a kind 0 handler. The sequence is `onStarted(g1)`, then `onProgressed(g2)`, and the delegate gets `handleStarted(g1)` and `handleProgressed()` exactly as it does now. Today the handler holds nothing afterwards. With the new field, `getCurrentGesture()` returns g2 and `isGestureInProgress()` returns true. A following `onCancelled()` still calls `handleCancelled()`, and after it the accessors return null and false.

A second example is a kind 2 handler with a `BackTarget`. `onStarted(g)` still returns without touching the target, but the handler now reports g. `onPressed()` clears the record and then calls `handleBack()` as before, so the target sees no difference.

Edge cases are few. A press with no earlier start just clears an already empty field. Several progress events in a row simply overwrite it. Back callbacks most likely arrive on the main thread, and readers will most likely query from there too, so I keep a plain field rather than adding synchronization. The casts that can throw `ClassCastException` happen after the field updates, so an invalid target still fails the same way. The only extra effect is that the gesture state was already updated or cleared when the cast threw. The header comment says that non-zero kinds react only to presses. That remains true for routing, but I extend it to say that every kind records the gesture.

Tests should pin down the following. A fresh handler reports no gesture. After a start and two progress events, it reports the last one, for kind 0 and for a non-zero kind. Press and cancel both clear the record. A kind 3 action that checks `isGestureInProgress()` inside `invoke` sees false. The delegate and target calls stay identical to what they are today.

@@ -3,13 +3,18 @@
  * started, progressed and cancelled events to a BackHandlerDelegate, while all other kinds react
  * only to presses. The target must have the type its kind expects, or the casts throw
  * ClassCastException. The one-argument constructor fixes kind 3 and passes true to the superclass;
- * the two-argument one passes false.
+ * the two-argument one passes false. Every kind records the latest started or progressed gesture
+ * until the back is pressed or cancelled, so holders of the handler can ask whether a gesture is
+ * under way and read its last state.
  */
 package unnamed;
 
 public final class MultiStateHandler extends BackCallback {
     public final int kind;
     public final Object target;
+
+    // Latest gesture seen by onStarted or onProgressed; cleared on press or cancel.
+    private BackGesture currentGesture;
 
     public MultiStateHandler(ActionCallback2 wrappedObject) {
         super(true);
@@ -19,6 +24,7 @@
 
     @Override
     public void onCancelled() {
+        this.currentGesture = null;
         int localKind = this.kind;
         // Only kind 0 reacts to cancel; onStarted and onProgressed use the same check.
         if (localKind != 0) {
@@ -30,6 +36,8 @@
 
     @Override
     public final void onPressed() {
+        // The press ends any gesture, so targets already see no gesture in progress.
+        this.currentGesture = null;
         int routeKind = this.kind;
         Object targetObj = this.target;
         if (routeKind == 0) {
@@ -64,6 +72,7 @@
 
     @Override
     public void onStarted(BackGesture gesture) {
+        this.currentGesture = gesture;
         int evtKind = this.kind;
         if (evtKind != 0) {
             return;
@@ -74,6 +83,7 @@
 
     @Override
     public void onProgressed(BackGesture gesture) {
+        this.currentGesture = gesture;
         int methodId = this.kind;
         if (methodId != 0) {
             return;
@@ -87,4 +97,19 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the latest gesture passed to onStarted or onProgressed, or null when no gesture is
+     * in progress. Recorded for every kind, whether or not the kind forwards gesture events.
+     */
+    public BackGesture getCurrentGesture() {
+        return this.currentGesture;
+    }
+
+    /**
+     * Returns true between a started gesture and the press or cancel that ends it.
+     */
+    public boolean isGestureInProgress() {
+        return this.currentGesture != null;
+    }
 }
